Once an order is placed, the confirmation screen is the only place where the order number, total, delivery or pickup location and payment method are shown together. After the user taps to go home, the screen is cleared from the task and there is no easy way to keep that information, for example to send it to someone picking the order up or to keep the order number for support. Users should be able to long-press the order number to share a plain-text summary of the confirmation through the system share sheet. This should only work once the screen has actually been filled in.

The activity fills its views once, in showDataUi, from the intent extras and the channel id. On the success path, where order, user and cart are all non-null, it writes the order number, name, email and total. Then one of the three channel branches writes the address or location text, the disclaimer and the payment name. When the alternate header texts are present, the disclaimer is replaced with that message. When the extras, the user or the cart are missing, nothing is written and a controlled_error event is logged; a missing order throws at order.getUuid() before that check is reached. The screen is a dead end by design: onBackPressed is swallowed and getProfileSuccess starts MainActivity with NEW_TASK and CLEAR_TASK. Once the user leaves, the confirmation is gone.

What is missing is any way to take the confirmation details with you. The number and address are plain TextViews. The user can only read them or take a screenshot. A long-press on the order number is the natural gesture here, because that number is the piece a user most often needs to pass on. Tying the feature to an existing view also avoids a new button, which would mean a layout change this screen's class cannot make alone.

I want the summary to reflect exactly what the screen shows, so I build it from the texts already set on the views rather than from the model objects again. The address formatting differs per channel. Channel "1" builds the alias, address, number, interior, district and reference string. Channel "2" uses alias and address on two lines. Channel "3" uses the establishment name and the salon_table string. The disclaimer also changes when the alternate header applies. Rebuilding all of that in a second place would duplicate three formats and the override rule, and the two would drift apart. Reading binding.tvOrderConfirmNumber, tvOrderConfirmAmount, tvOrderConfirmAddress, tvOrderConfirmPayment and tvOrderConfirmationDisclaimer gets every one of those cases for free.

I deliberately leave the email out of the shared text, and the customer name too. The summary is meant to be forwarded, and those fields are not useful to the recipient. Empty texts are skipped, and lines are joined with a newline only between non-empty entries. A channel branch that did not run because paymentMethod was null therefore does not leave blank lines in the middle.

Sharing must not be possible when the screen was never filled. That happens when the bundle is null or when user or cart is missing. In those cases the views still hold whatever the layout declares, probably empty text, but possibly placeholders; that still has to be checked in the layout. I track this with a boolean field, set to true only on the success path, right next to the existing requestOpinion call. That call already marks the point where the screen is known to be complete. While the flag is false, the long-click handler returns false, so the press is not consumed and nothing happens.

The share itself uses a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That keeps everything in the Android framework the file already uses through Intent. It also needs no new string resource: the chooser shows its default title when the title is null. A chooser always resolves, so there is no need to check for a handling activity. Unlike the tracker button, this does not finish the activity. The user comes back to the same screen after sharing and can still finish or track.

An example, with the channel "1" path: the order number view shows "A-1024", the amount view shows the currency_type string, a space and the formatted total, and the address view shows "Home - Main St 12, Blue door". The payment view shows the payment method's name, and the disclaimer shows order_text_delivery filled with the minimum and maximum delivery hours. Today a long-press on "A-1024" does nothing. With the change, the share sheet opens with those five texts on five lines, in the order number, total, address, payment, disclaimer order.

A second example: the activity is opened without extras. showDataUi logs the "Line 91 | extras != null" event and fills nothing, so the flag stays false. Today and after the change, a long-press does nothing. After the change, the listener returns false because of the flag rather than because no listener exists. With the alternate header texts present, the shared disclaimer line is the supplied message rather than the channel disclaimer, matching the screen.

Nothing else changes. The two button listeners, the channel branches, the error logging, the review prompt, the back-press behaviour and getProfileSuccess all stay as they are. The listener is wired in onCreate next to the button listeners, after buildInjection and before showDataUi. That is safe because the handler only reads the flag and views at press time. The new field gets a short comment in the same style as the existing one on orderId and salonTable.

A test should pin down three things. First, a fully populated intent for each channel yields a shared text whose lines equal the non-empty view texts in the stated order, and it never contains the email or name. Second, a missing bundle, or a null user or cart, makes the long-press return false and start nothing. Third, the alternate header case shares the supplied message as the last line.

@@ -47,6 +47,12 @@
      */
     private String orderId, salonTable;
 
+    /**
+     * Set only after showDataUi has filled the views from complete extras; until then the order
+     * number long-press does not share anything.
+     */
+    private boolean orderShareable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
         binding.btnOrderConfirmation.setOnClickListener(view -> onOrderFinish());
 
         binding.btnOrderConfirmationTrack.setOnClickListener(view -> onOrderGoToTracker());
+
+        // Long-pressing the order number shares a plain-text summary of this confirmation.
+        binding.tvOrderConfirmNumber.setOnLongClickListener(view -> onOrderShare());
 
         showDataUi();
     }
@@ -182,6 +191,9 @@
                     binding.btnOrderConfirmationTrack.setVisibility(View.GONE);
                 }
 
+                // The views are complete here, so the confirmation can now be shared.
+                orderShareable = true;
+
                 // The review prompt is requested only on this path, where order, user and cart
                 // were all present.
                 requestOpinion();
@@ -229,6 +241,44 @@
         finish();
     }
 
+    private boolean onOrderShare() {
+        // Returning false leaves the press unconsumed when the screen was never filled.
+        if (!orderShareable) {
+            return false;
+        }
+
+        // The summary reuses the texts already shown, so every channel and the alternate header
+        // share exactly what the screen displays. Name and email are left out on purpose.
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, binding.tvOrderConfirmNumber.getText());
+        appendSummaryLine(summary, binding.tvOrderConfirmAmount.getText());
+        appendSummaryLine(summary, binding.tvOrderConfirmAddress.getText());
+        appendSummaryLine(summary, binding.tvOrderConfirmPayment.getText());
+        appendSummaryLine(summary, binding.tvOrderConfirmationDisclaimer.getText());
+
+        // Unlike the tracker button, sharing keeps this screen open.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        // Empty texts are skipped, so an unfilled view leaves no blank line in the summary.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(text);
+    }
+
     @Override
     public void getProfileSuccess(MPCUser user) {
         binding.btnOrderConfirmation.setEnabled(true);
